TokenFetchContinuation is hard to read where it matters most. The token fetch in invokeSuspend sits in a nested if/else that handles the error state, the resume, the first run and the task setup together, and all of them pass their result through one mutable variable. The two number variants also repeat the same code in invoke and create. Please restructure the class so that each resume state can be read on its own, starting the token task is separate from awaiting it, and the number variants share their code. Results, errors, threading and the order of calls must stay exactly as they are.

The class packs three small suspend lambdas into one, and index picks between them. Variants 0 and 1 compare a number with zero, while every other index runs the token fetch. That arrangement is workable, but the code has grown awkward in two ways: the fetch branch of invokeSuspend is deeply nested, and the number variants are written out twice in both invoke and create. Neither is a bug, so this is a rewrite whose only purpose is to make the behaviour easier to check.

The fetch branch is the main problem. It reads label into state, tests state != 0 first, then tests state == 1 inside that, so the reader meets the resume case and the illegal-state case before the first run. The first run is in the outer else, and it contains a further if/else that decides which task to await. Someone who wants to know what happens on resume has to match up several closing braces before reaching return outcome.

The variable outcome makes this worse. It starts as result, becomes null after the illegal-state call, becomes the return value of ie_2.e on the first run, and stays untouched on resume. One name therefore means three different things depending on the path. The last assignment does nothing at all: when outcome is COROUTINE_SUSPENDED, it is set to COROUTINE_SUSPENDED again. That check looks like a decision, but the same value is returned with or without it.

I therefore give each state its own early return. State 1 passes result to l1_2.d and returns result. Any state other than 0 and 1 calls Failures.illegalState with the same message and returns null. What remains is the first run, which can sit at the outer level of the branch. I put the state 1 test before the state != 0 test because the second condition would otherwise catch 1 as well. With that order, the conditions select exactly the same cases as the nested version.

The first run does two separate jobs: it obtains a task and then awaits it. I move the first job into a private function, startTokenTask, which takes the FirebaseMessaging instance and returns a PendingTask. If messaging.e() is null, it returns Tasks.forResult(null). Otherwise it creates the TaskSource, executes the TokenTaskRunnable on a new single-thread executor, shuts that executor down and returns source.task. The await stays in invokeSuspend, because it needs the continuation itself and belongs next to the assignment to label.

The order around label needs care. At present label becomes 1 only once a task exists and before ie_2.e is called. If the lookup through MessagingModule or the executor setup throws, label is still 0. I keep that by storing the task in a local variable first, then setting label, then awaiting. Writing the startTokenTask call as an argument to ie_2.e after setting label would be shorter, but it would move the state change ahead of the setup and alter what a failure leaves behind.

Whatever ie_2.e returns is now returned directly. If it is COROUTINE_SUSPENDED, the caller receives that marker just as before, and if the call produces a value at once, the caller receives that value. The explicit comparison was the last use of the COROUTINE_SUSPENDED import, so the import goes too. I keep a short comment saying that the marker can come back from this call, because that is the one fact the redundant check did convey to a reader.

In invoke, the branches for 0 and 1 contain the same two statements, and the third differs only in its cast. I reduce the choice to preparing the value: a number converted with toInt for variants 0 and 1, and a TaskScope otherwise. One shared expression then calls create and runs invokeSuspend(Unit). The cast of p1 still happens before the cast of p2, so a call with two wrong arguments still fails on the first one. The TaskScope cast also stays, although create does not store the scope, because dropping it would make the fetch accept arguments it currently rejects.

In create, the two number branches differ only in the literal index that they pass to the constructor. A single branch for 0 and 1 can pass index instead, because inside that branch index is exactly one of those two literals. The last branch keeps its explicit 2 rather than index. An instance built with some other number, say 7, produces a continuation with index 2 today, and I have no reason to change that in a rewrite that is meant to be invisible from outside.

I considered going further and giving the captured number its own field, so that label would only ever be a resume state. That would be cleaner on paper, but label is a public @JvmField, and other code could set it on an instance before calling invokeSuspend. Splitting it could break such code for little gain, so label keeps both roles. I also considered one class per variant, but the constructor takes the index, so every place that builds this class would have to change as well.

Two inputs show that the number variants agree. With index 0 and p1 = 5, the present code creates an instance with index 0 and label 5, and invokeSuspend returns 5 == 0, which is false. The new code creates the same instance through the shared branch and returns false as well. With index 1 and p1 = 5 both versions return true, and with p1 = 0 they return true for index 0 and false for index 1. A negative number such as -3 gives false for both variants, before and after.

A test should pin down those number results and then each state of the fetch variant. With label 1, invokeSuspend("abc") should return "abc", provided l1_2.d accepts it, and should start no new task. With label 2 it should reach the illegal-state failure without calling l1_2.d, which is also the case today. For the first run, a stubbed messaging instance whose e() returns null should lead to awaiting the already finished task, and label should be 1 by the time ie_2.e is called. The executor path deserves a check that the awaited task is the one from the TaskSource.

@@ -20,7 +20,6 @@
 import suspending.SuspendingLambda
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * create copies the index into every new instance, so the fresh continuation runs the same variant
@@ -34,22 +33,13 @@
    var label: Int = 0
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      return when (index) {
-         0 -> {
-            // For example, p1 = 5 makes variant 0 return false and variant 1 return true; p1 = 0
-            // gives true and false.
-            val intValue = (p1 as Number).toInt()
-            (create(p2 as Continuation<Any?>, intValue) as TokenFetchContinuation).invokeSuspend(Unit)
-         }
-         1 -> {
-            val intValue = (p1 as Number).toInt()
-            (create(p2 as Continuation<Any?>, intValue) as TokenFetchContinuation).invokeSuspend(Unit)
-         }
-         else -> {
-            val scope = p1 as TaskScope
-            (create(p2 as Continuation<Any?>, scope) as TokenFetchContinuation).invokeSuspend(Unit)
-         }
+      // For example, p1 = 5 makes variant 0 return false and variant 1 return true; p1 = 0
+      // gives true and false.
+      val value: Any? = when (index) {
+         0, 1 -> (p1 as Number).toInt()
+         else -> p1 as TaskScope
       }
+      return (create(p2 as Continuation<Any?>, value) as TokenFetchContinuation).invokeSuspend(Unit)
    }
 
    /**
@@ -58,13 +48,8 @@
     */
    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
       return when (index) {
-         0 -> {
-            val continuation = TokenFetchContinuation(2, 0, completion)
-            continuation.label = (value as Number).toInt()
-            continuation
-         }
-         1 -> {
-            val continuation = TokenFetchContinuation(2, 1, completion)
+         0, 1 -> {
+            val continuation = TokenFetchContinuation(2, index, completion)
             continuation.label = (value as Number).toInt()
             continuation
          }
@@ -73,53 +58,51 @@
    }
 
    override fun invokeSuspend(result: Any?): Any? {
-      var outcome = result
       when (index) {
          0 -> {
-            val value = label
-            l1_2.d(outcome)
-            return value == 0
+            l1_2.d(result)
+            return label == 0
          }
          1 -> {
-            l1_2.d(outcome)
+            l1_2.d(result)
             return label > 0
          }
          else -> {
             // State 0 is the first run and state 1 is the resume after the task completes; any
             // other value raises the illegal-state error.
             val state = label
+            if (state == 1) {
+               l1_2.d(result)
+               return result
+            }
             if (state != 0) {
-               if (state == 1) {
-                  l1_2.d(outcome)
-               } else {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  outcome = null
-               }
-            } else {
-               l1_2.d(outcome)
-               val messaging = MessagingModule.messaging.value as FirebaseMessaging
-               val task: PendingTask
-               if (messaging.e() == null) {
-                  task = Tasks.forResult(null)
-               } else {
-                  val source = TaskSource()
-                  // In this path the token work runs on a new single-thread executor, and the task
-                  // source's task is what gets awaited.
-                  val executor = Executors.newSingleThreadExecutor(x_2("Firebase-Messaging-Network-Io"))
-                  executor.execute(TokenTaskRunnable(messaging, source, 1))
-                  executor.shutdown()
-                  task = source.task
-               }
-               // label is set to 1 before suspending so that the resumed call takes the state-1
-               // branch instead of starting the fetch again.
-               label = 1
-               outcome = ie_2.e(task, this)
-               if (outcome === COROUTINE_SUSPENDED) {
-                  outcome = COROUTINE_SUSPENDED
-               }
+               Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+               return null
             }
-            return outcome
+            l1_2.d(result)
+            val task = startTokenTask(MessagingModule.messaging.value as FirebaseMessaging)
+            // label is set to 1 before suspending so that the resumed call takes the state-1
+            // branch instead of starting the fetch again.
+            label = 1
+            // This may be COROUTINE_SUSPENDED, which goes back to the caller unchanged.
+            return ie_2.e(task, this)
          }
       }
    }
+
+   /**
+    * Returns the task to await: an already finished one with a null result when messaging.e() is
+    * null, otherwise the task source's task, with the token work running on a new single-thread
+    * executor.
+    */
+   private fun startTokenTask(messaging: FirebaseMessaging): PendingTask {
+      if (messaging.e() == null) {
+         return Tasks.forResult(null)
+      }
+      val source = TaskSource()
+      val executor = Executors.newSingleThreadExecutor(x_2("Firebase-Messaging-Network-Io"))
+      executor.execute(TokenTaskRunnable(messaging, source, 1))
+      executor.shutdown()
+      return source.task
+   }
 }
